The course and download database can only be created; nothing empties it. When a user signs out, or a book's download is removed, its rows stay spread across up to 18 tables. Any code wanting a clean state has to know every table name and delete from each one by hand, and it can easily miss a table that is added later. The database should offer two ways to clear data. One empties all course, download and question-bank data while keeping the file and its schema. The other removes everything stored for a single book, and either operation should succeed completely or change nothing.

Today the helper does one job. When the file is first opened, onCreate runs a fixed sequence of CREATE TABLE statements, from book_kind through question_answer_state, and onUpgrade is empty. There is no way to remove data. The only way to get back to an empty course database is to delete the file, and that is awkward while a helper instance is held open; it is probably shared through the holder that builds it from the application context. Clearing table by table is the other way, but then the caller has to repeat the table list that lives here.

The real gap is that this class is the only place that knows which tables exist. Without a list a caller can use, any clearing routine written elsewhere has to keep its own copy of the names. The next time onCreate gains a table, that copy goes stale without anyone noticing, and the user's old rows survive in the new table. The names belong next to the statements that create them.

I want two operations. The first is a full reset, which fits a sign-out or a user switch. user_answer and question_answer_state carry a user_id, and the downloaded resources, paths and progress belong to whoever was signed in, so the reset empties every table. The second is a per-book removal for the tables keyed by book_id: book_kind, course_menu, download, download_task, resource, download_item and book_page_size. The header comment says no table has a primary key or unique constraint, so a book may have more than one row in a table. Deleting by book_id removes all of them, which is exactly what a caller who wants the book gone needs.

I keep two private string arrays next to DB_VERSION. TABLES lists all 18 tables in creation order, and BOOK_TABLES lists the seven with a book_id column. I thought about going further and moving every CREATE statement into an array, so that onCreate and the list could never drift apart. That would rewrite the whole of onCreate for what is essentially a naming problem, and the schema text would be harder to read than the plain execSQL calls it has now. A comment on the array, plus a sentence in the onUpgrade documentation, points whoever adds a table to both places. That is enough for a list this short.

Dropping and recreating the tables is another option the code suggests, since onCreate could simply be called again. I prefer DELETE. It leaves the schema and the stored version untouched, so nothing about the file's format changes. Any later upgrade steps would also still see the tables they expect. Both methods run their deletes inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a delete throws, endTransaction rolls everything back and the exception reaches the caller, so the database is never left half cleared. That matches how onCreate already behaves inside SQLiteOpenHelper's own transaction.

There is one detail in SQLiteDatabase.delete. With a null whereClause, the platform does not promise a meaningful row count; the documented way to delete all rows and get a count is to pass "1". I use "1" for the full reset and add a short comment so nobody later "simplifies" it back to null. Each method returns the total number of rows deleted across its tables, which lets a caller log the result or check that something was actually removed.

For the per-book removal, the argument is bound as String.valueOf(bookId) against "book_id = ?". The column is declared INTEGER, so it has integer affinity, and a bound parameter has none. SQLite therefore applies numeric affinity to the bound text before comparing, and "12" matches a stored 12. This is unlike download_item.media_id, which is TEXT and would compare as text, but that column is not involved here. Rows stored with a NULL book_id never match and stay. The course_id tables are also left alone: media, chapters, templates, lesson downloads and course_expand are keyed by course rather than by book, and guessing a mapping between the two is not this class's job.

Both methods call getWritableDatabase. If the file does not exist yet, that creates it through onCreate and then deletes from empty tables, returning 0, which is harmless. They are instance methods rather than static ones taking a database, because callers probably already hold the helper through the holder and would otherwise have to open the database themselves.

Here is an example. Say book 12 has one download row, three download_item rows and one resource row, and book 7 has one download row. Today nothing in the class can remove book 12's data. With the new methods, clearBook(12) deletes five rows across download, download_item and resource and returns 5, leaving book 7's row in place. A later clearAll() then deletes that remaining row along with anything in the course_id and question tables. On an empty database both calls return 0.

A test should open the helper against a fresh file, insert rows for two books into several of the book_id tables and some course_id rows, then check that clearBook removes only the first book's rows and returns the matching count. It should also check that clearAll leaves every name in TABLES present but empty. A separate check that compares TABLES with sqlite_master after onCreate would catch the list drifting from the CREATE statements.

@@ -3,7 +3,8 @@
  * one fixed list of CREATE TABLE statements. SQLiteOpenHelper runs onCreate inside a transaction,
  * so if one statement fails, none of the tables are kept and the next open tries again. No table
  * declares a primary key or unique constraint, so one row per book, course or lesson holds only as
- * long as the code writing the rows keeps it that way.
+ * long as the code writing the rows keeps it that way. The data can be cleared, wholly or for one
+ * book, without deleting the file or touching the schema.
  */
 package com.bravano.vvportal.database.helper.connection;
 
@@ -16,7 +17,8 @@
  * media chapters and progress) and the download tables: each book's download state (download), the
  * download queue (download_task), lesson downloads (lesson_download), a book's resource and its
  * paths (resource), media downloads (media_download) and the files of each download
- * (download_item); and the question bank (questions, answers and their state).
+ * (download_item); and the question bank (questions, answers and their state). clearAll empties
+ * every table and clearBook removes one book's rows from the tables keyed by book_id.
  */
 public class CourseDbHelper extends SQLiteOpenHelper {
     /**
@@ -29,6 +31,23 @@
      * onUpgrade with the stored number and the new one.
      */
     public static final int DB_VERSION = 1;
+    /**
+     * Every table onCreate makes, in the same order, so clearAll can empty them all. A table added
+     * to onCreate has to be added here too.
+     */
+    private static final String[] TABLES = {
+            "book_kind", "course_menu", "course_media", "course_template", "media_progress",
+            "media_chapter", "media_book", "download", "download_task", "lesson_download",
+            "resource", "media_download", "download_item", "book_page_size", "course_expand",
+            "question", "user_answer", "question_answer_state"
+    };
+    /**
+     * The tables with a book_id column, which clearBook deletes a single book's rows from.
+     */
+    private static final String[] BOOK_TABLES = {
+            "book_kind", "course_menu", "download", "download_task", "resource", "download_item",
+            "book_page_size"
+    };
 
     public CourseDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -85,9 +104,55 @@
     }
 
     /**
+     * Deletes every row of every table but keeps the file, its tables and its version, so onCreate
+     * does not run again. All tables are emptied in one transaction: if one delete fails, none of
+     * the rows are removed.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" rather than null, so delete reports the rows it removed
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all rows of one book, duplicates included, from every table keyed by book_id, in one
+     * transaction. Tables keyed by course_id and the question bank are left as they are.
+     *
+     * @return the number of rows deleted across those tables
+     */
+    public int clearBook(long bookId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(bookId)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : BOOK_TABLES) {
+                deleted += db.delete(table, "book_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * With DB_VERSION at 1, no stored file is older than the helper, so this is never called;
      * raising DB_VERSION without adding steps here would stamp existing files with the new number
-     * and leave their tables as they are.
+     * and leave their tables as they are. A table added in a later version also belongs in TABLES,
+     * and in BOOK_TABLES if it has a book_id column, so the clear methods reach it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
